The database store test repeats itself. Putting the configuration into a known state, with MongoDB directed at the in-memory server, is written out separately in the store set-up and in the loader test. The four-value profile comparison is spelled out twice inside the round trip, which also calls its players a and b. A later change to either routine has to be made twice and can easily be missed. Please have each routine exist once and make the round trip and loader cases read plainly, while every present check, value and failure label stays.

The duplication here sits in two routines. The first is configuration set-up: `useStore` reloads the database config, optionally sets `DATABASE.TYPE`, and sets `DATABASE.MONGODB.URI` to `mongoUri`. The loader test begins with the same reload and the same URI assignment. The second is the profile comparison in `roundTrip`, where a list of expected username, wins, losses and win streak is compared with a list of the same four properties, once for the returning winner and once for the stored loser.

The set-up is the more important one, because it carries a rule that is easy to forget. The reload discards values left by earlier tests, so the URI has to be set again after it. If a further setting ever needs the same treatment, someone has to remember both spots. I want one function, `resetConfig`, that reloads and then sets the URI, and I want both callers to start from it.

There is also a split in how the config is reached. The class has a private `config` getter, while `useStore`, living in the companion, spells out `Host.plugin.databaseConfig.config` twice because an instance property is out of its reach. Moving the getter into the companion fixes that, since instance members can still use companion members by their bare name. It must stay a getter and not become a stored value: a reload may well replace the underlying object, and reading it afresh each time is what both the class and the companion do today.

The tempting shortcut is to let `resetConfig` take the type as well, and I decide against it because null means two different things. In `useStore`, null means leave the type that the file names, which is why the assignment sits behind `type?.let`. In the loader test, null is passed straight to `config.set`, and it stands for having no type at all. With one shared parameter, one of these meanings would be lost. So the shared function leaves the type alone, and each caller applies its own rule afterwards.

Take `useStore(null)`. At present it reloads, skips the type assignment, sets the URI and loads the database. With the new code it calls `resetConfig`, which reloads and sets the URI, then skips the type assignment and loads the database. For `useStore("MYSQL")` the only difference is that the URI is now set before the type instead of after it. They are two separate keys and both are in place before `DatabaseLoader.loadDatabase` runs, so the order makes no difference to what is loaded.

For the comparison I add `assertStats`, which takes a profile and the four expected values. It still compares two lists in a single `assertEquals` call, because that makes a failure show all four values together. Four separate assertions would stop at the first mismatch and say less. The calls use named arguments for the numbers, since a bare run of 1, 0, 1 gives no hint which one is the streak.

The types need a moment's care. The list comparison only succeeds when the elements are equal as boxed values, so the counters have to be `Int` for the present expectations to hold, and `Int` parameters keep that intact. `Host.profile(back)!!` is probably a `Profile`, just as `stored` returns one, because the same four properties are read from both. If it turned out to be something else, the compiler would say so at once.

In `roundTrip`, the names come out of a `let` that builds a pair and destructures it into `a` and `b`, and those letters turn up again much further down. I replace this with a plain `suffix` and two values, `winnerName` and `loserName`. With prefixes `Sol` and `Sid` and a suffix of 4821, the present line gives `Sol4821` and `Sid4821`, and the new lines give exactly the same two strings. The random number is still drawn once, so both players still share it, and the comment about the range remains true.

The expectations carry over unchanged. After rejoining, the winner is checked for `Sol4821`, 1 win, 0 losses and a streak of 1. After `onDisable`, the stored loser is checked for `Sid4821`, 0 wins, 7 losses and a streak of 0. The `waitUntil` before the first check stays where it is and keeps fetching the profile again on every poll, because the load presumably finishes some time after the join. Holding the profile in a local would save a few characters but could pin an object that is later replaced, so I leave that line alone.

The loader test is a map from type to expected class, walked with `forEach`, with a comment above that has to explain all four entries at once. I turn the loop body into `assertLoads`, with the expected class as a reified type parameter, so each case becomes one line and the comments can sit beside the cases they describe. The function sets the type, loads, and asserts the instance with `type.toString()` as the message, so the null case is still labelled `null` if it fails.

The four cases stay in their present order: `sqlite` expects `SQLiteDatabase`, `MONGODB` expects `MongoDatabase`, `REDIS` expects `SQLiteDatabase`, and null expects `MySQLDatabase`. For `REDIS`, the present loop sets the type to that text and checks for `SQLiteDatabase`; the new call does precisely the same. The type bound has to be `Any` so that `T::class.java` is allowed, and the function is private and inline, so it may use the private `config` getter without trouble. The first failing case still ends the test, as it does in the loop.

No new import is needed, since everything used is already called here. This is test code that tidies itself, so no extra test is called for; what matters is that the existing cases go on pinning the same facts. The thing to check in review is that none of the eight expected stat values and none of the four loader pairs has shifted, and that the two meanings of a null type are still kept apart.

@@ -23,8 +23,6 @@
 import space.talrinia.duels.handlers.ManagerHandler
 
 class ProfileStoreTest {
-    private val config get() = Host.plugin.databaseConfig.config
-
     companion object {
         /**
          * The in-memory server binds to a free local port, and the URI is built from that port.
@@ -32,13 +30,22 @@
         private val mongo = MongoServer(MemoryBackend())
         private val mongoUri = mongo.bind().let { "mongodb://127.0.0.1:${it.port}" }
 
+        private val config get() = Host.plugin.databaseConfig.config
+
+        /**
+         * Rereads database.yml, which discards values set by earlier tests, and points the MongoDB
+         * URI at the in-memory server. The type stays whatever the file names.
+         */
+        private fun resetConfig() {
+            Host.plugin.databaseConfig.reload()
+            config.set("DATABASE.MONGODB.URI", mongoUri)
+        }
+
         /** Loads the store that database.yml names, with new managers whose ArenaManager reads arenas.yml. */
         private fun useStore(type: String?) {
-            // reload discards values set by earlier tests. A null type keeps whatever type the
-            // file names.
-            Host.plugin.databaseConfig.reload()
-            type?.let { Host.plugin.databaseConfig.config.set("DATABASE.TYPE", it) }
-            Host.plugin.databaseConfig.config.set("DATABASE.MONGODB.URI", mongoUri)
+            resetConfig()
+            // A null type keeps whatever type the file names.
+            type?.let { config.set("DATABASE.TYPE", it) }
             Host.plugin.database = DatabaseLoader.loadDatabase(Host.plugin)
             // Ticks 121 times after building the managers, so the new ArenaManager has read
             // arenas.yml.
@@ -59,16 +66,36 @@
     private fun stored(uuid: UUID) = Profile(uuid).also { runBlocking { Host.plugin.database.load(it) } }
 
     /**
+     * Compares the name and all stats of a profile at once, so that a failure shows every value.
+     */
+    private fun assertStats(profile: Profile, username: String, wins: Int, losses: Int, winStreak: Int) =
+        assertEquals(
+            listOf(username, wins, losses, winStreak),
+            listOf(profile.username, profile.wins, profile.losses, profile.winStreak),
+        )
+
+    /**
+     * Checks that the loader returns a T for the given type. Unlike in useStore, a null type here
+     * stands for no type at all.
+     */
+    private inline fun <reified T : Any> assertLoads(type: String?) {
+        config.set("DATABASE.TYPE", type)
+        assertInstanceOf(T::class.java, DatabaseLoader.loadDatabase(Host.plugin), type.toString())
+    }
+
+    /**
      * Join, a match that changes the stats, quit, join again; then onDisable saves what is loaded.
      * Each store gets a new ManagerHandler, whose ArenaManager loads the arena from arenas.yml.
      */
     private fun roundTrip(type: String, first: String, second: String) {
         // A random suffix from 1000 to 9999 gives each round trip names unlikely to be stored
         // already.
-        val (a, b) = (1000..9999).random().let { "$first$it" to "$second$it" }
+        val suffix = (1000..9999).random()
+        val winnerName = "$first$suffix"
+        val loserName = "$second$suffix"
         useStore(type)
 
-        val (winner, loser) = Host.matchOf(a, b)
+        val (winner, loser) = Host.matchOf(winnerName, loserName)
         // The loser leaves, giving the winner one win. After the 61-second loot phase, the winner
         // quits, and the test waits until the store shows that win.
         loser.chat("/leave")
@@ -77,14 +104,14 @@
         Host.waitUntil { stored(winner.uniqueId).wins == 1 }
 
         // Rejoining under the same name must load wins = 1 from the store.
-        val back = Host.join(a)
+        val back = Host.join(winnerName)
         Host.waitUntil { Host.profile(back)!!.wins == 1 }
-        Host.profile(back)!!.apply { assertEquals(listOf(a, 1, 0, 1), listOf(username, wins, losses, winStreak)) }
+        assertStats(Host.profile(back)!!, winnerName, wins = 1, losses = 0, winStreak = 1)
         // Losses is changed only in memory. The stored value of 7 proves that onDisable writes
         // loaded profiles.
         Host.profile(loser)!!.losses = 7
         Host.plugin.onDisable()
-        stored(loser.uniqueId).apply { assertEquals(listOf(b, 0, 7, 0), listOf(username, wins, losses, winStreak)) }
+        assertStats(stored(loser.uniqueId), loserName, wins = 0, losses = 7, winStreak = 0)
         back.quit()
         loser.quit()
     }
@@ -100,14 +127,12 @@
 
     @Test
     fun `the loader picks the store by type, MySQL without one and SQLite for an unknown one`() {
-        Host.plugin.databaseConfig.reload()
-        config.set("DATABASE.MONGODB.URI", mongoUri)
-        // The type is matched case-insensitively ("sqlite"). An unknown type (REDIS) gives SQLite,
-        // and no type at all gives MySQL.
-        mapOf("sqlite" to SQLiteDatabase::class.java, "MONGODB" to MongoDatabase::class.java, "REDIS" to SQLiteDatabase::class.java, null to MySQLDatabase::class.java)
-            .forEach { (type, expected) ->
-                config.set("DATABASE.TYPE", type)
-                assertInstanceOf(expected, DatabaseLoader.loadDatabase(Host.plugin), type.toString())
-            }
+        resetConfig()
+        // The type is matched case-insensitively.
+        assertLoads<SQLiteDatabase>("sqlite")
+        assertLoads<MongoDatabase>("MONGODB")
+        // An unknown type gives SQLite, and no type at all gives MySQL.
+        assertLoads<SQLiteDatabase>("REDIS")
+        assertLoads<MySQLDatabase>(null)
     }
 }
